When an interstitial is replaced by a new load, the earlier one can still report its result. That late result is taken as the outcome of the new request, so the agent can look loaded or failed wrongly. Only the current interstitial should settle a load.

onLoad and onNoAd both receive the interstitial they speak for, yet neither looks at it: the first goes straight to onAdLoaded, the second to dispatchFailure with code 3. onBeforeLoad replaces the previous interstitial with a new one, and an exception from destroy() is only logged, so the old object can survive with its request still running. Whether the SDK can also deliver a result after a successful destroy() I can't tell from here, but the logged failure alone is enough reason not to rely on it.

Take interstitial A, whose destroy() throws, followed by B. If A then calls onNoAd("no ads", A), the present code reports a failure with code 3 while B is still loading. If A calls onLoad(A), the agent announces a loaded ad that B has not delivered. With the identity check, both calls from A do nothing, and the same calls from B still reach onAdLoaded and dispatchFailure with the reason and code unchanged.

I considered detaching the listener from the old object before destroying it, but that depends on the SDK accepting a cleared listener and would also cut off its other events. Comparing the callback argument with the current field needs nothing from the SDK. I limit it to the two load results: a dismiss concerns an ad that was actually on screen, so onDismiss keeps leading to onPrepare.

The check has to let callbacks through when there is no current interstitial. An existing test calls onNoAd on a freshly built agent with an unrelated InterstitialAd, and that failure should still be reported, so only a different, non-null current object counts as a replacement. This also means a late result arriving while the field is null is treated as it is today. A new test should pin down that A's results are ignored once B is current, and that B's own result still gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a myTarget interstitial as a mediation agent. onBeforeLoad replaces any previous
  * interstitial with a new one and loads it from a bid token when one exists, or else with age and
- * gender targeting. SDK callbacks map to the base class: a no-fill is reported as failure code 3,
+ * gender targeting. Load results of a replaced interstitial are ignored. Otherwise SDK callbacks
+ * map to the base class: a no-fill is reported as failure code 3,
  * and a dismiss leads to onPrepare. Both showAd and isLoaded require the interstitial's b to be
  * non-null, and the pending bid notice is flushed just before showing.
  */
@@ -34,6 +35,7 @@
         try {
             interstitialAd?.destroy()
         } catch (e: Throwable) {
+            // The old interstitial may still be loading; isReplaced keeps its late result out.
             logError("On destroy error: $e")
         }
 
@@ -66,9 +68,22 @@
         postLoadOnMainThread()
     }
 
-    override fun onLoad(ad: InterstitialAd) = onAdLoaded()
+    override fun onLoad(ad: InterstitialAd) {
+        if (!isReplaced(ad)) onAdLoaded()
+    }
 
-    override fun onNoAd(reason: String, ad: InterstitialAd) = dispatchFailure(reason, 3)
+    override fun onNoAd(reason: String, ad: InterstitialAd) {
+        if (!isReplaced(ad)) dispatchFailure(reason, 3)
+    }
+
+    /**
+     * True when a newer interstitial has taken the place of [ad]. With no current interstitial
+     * nothing counts as replaced, and the result is reported.
+     */
+    private fun isReplaced(ad: InterstitialAd): Boolean {
+        val current = interstitialAd
+        return current != null && current !== ad
+    }
 
     override fun onDismiss(ad: InterstitialAd) = onPrepare()
 
